Simplify how a row is filled in `SRListAdapter`. Today `onBindViewHolder` fetches the same entry from `all_SRLists` again for every value it shows, and it reaches into each text view of the holder from outside. It also builds a labelled product name that is overwritten on the very next line, so a reader cannot tell which text is intended. We want each entry fetched once per bind, each field written once, and the row's filling kept together with its views. What users see must stay the same, including the unlabelled product name and the hidden empty request type.

The binding code in `onBindViewHolder` works, but it is harder to read than its job warrants. The expression `all_SRLists.get(position)` appears in every statement that needs a value, twice in the name line alone and twice around the request type. Nothing in the body changes `position` or the list, so every one of those lookups is meant to return the same entry. A reader has to check that for each line, and anyone adding a field has to copy the pattern once more.

The second problem is the product name. The code first sets `productNameTV` to the `R.string.product_name` label, a colon and the product name, and the next statement sets the same view to the bare product name. Only the second call has a lasting effect. With a product name of "Washer", the view briefly receives the label followed by ": Washer" and then "Washer", and "Washer" is what the row shows. I keep the bare form, because that is the present result, and drop the labelled one. Restoring the label would be a change to the screen, which nobody asks for here.

For the structure, I could simply put the entry in a local variable at the top of the `try`. That would remove the repeated lookups, but the adapter would still handle all six of the holder's private views one by one. `MyViewHolder` already finds and owns those views, so it is the natural place for the code that writes to them. I give it a `bind` method that takes one `All_SRList`, and `onBindViewHolder` only has to pick the entry and hand it over. `MyViewHolder` is an inner class and not a static one, so `bind` can use the adapter's `context` for the request-type label without any new constructor argument.

The error handling needs care. The `try` in `onBindViewHolder` covers the list lookup as well as the text calls, so a position outside the list is ignored today. If the `try` moved into `bind`, the lookup would sit outside it and that exception would escape. I therefore leave the `try` and its `catch` where they are and put `holder.bind(all_SRLists.get(position))` inside. The comment about binding stopping at the failing step stays true, since an exception from `bind` leaves it at that statement and reaches the same `catch`.

The request type keeps its exact condition. An entry with reference number "1042" and an empty request type gives "Case ID:1042" and a `GONE` request line under the present lines, and the same under the new ones. If the request type is null, `length()` throws after the other five views are filled, and the line keeps its previous text and visibility in both versions. I do not turn null into a hidden line, because that would alter behaviour under the name of a tidy-up.

There is one corner where the outcome does shift. The discarded label call uses `context`, so with a null `context` binding stops today right after the name. Without that call it goes on through the product name, model and serial number, and fails only if there is a request type to label. A null context is a caller mistake that probably never happens, and the later stop shows more correct data, so I accept it.

Two comments need to follow the code. The header says `onBindViewHolder` fills the views, and the holder's own comment speaks only of lookups; both should say that the holder fills the row. The `product_name` string resource stays, since whether other screens use it would still have to be checked.

A test should bind one holder first to an entry with a request type and then to one with an empty type, and check that the line goes from visible to gone. It should also check that the product name carries no label, and that binding a position past the end of the list throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of All_SRList entries to rows built from the item_sr_list layout, one row for each
- * entry. Each view holder looks up its six text views once, and onBindViewHolder fills them from
- * the entry at the given position. The request-type line is hidden when that value is empty.
+ * entry. Each view holder looks up its six text views once and fills them from the entry that
+ * onBindViewHolder hands to it. The request-type line is hidden when that value is empty.
  */
 package com.galdarix.hmisempower.winit.Activities.isd;
 
@@ -45,21 +45,7 @@
         // Any exception stops binding at the step where it occurs and is ignored, so the remaining
         // fields keep whatever a recycled holder last showed.
         try {
-            holder.refNoTV.setText("Case ID:"+ all_SRLists.get(position).getReferenceNo());
-            holder.nameTV.setText(all_SRLists.get(position).getFirstName() + " " + all_SRLists.get(position).getLastName());
-            holder.productNameTV.setText(context.getString(R.string.product_name)+": "+ all_SRLists.get(position).getProductName());
-            holder.productNameTV.setText(all_SRLists.get(position).getProductName());
-            holder.modelTV.setText(all_SRLists.get(position).getModel());
-            holder.serialNoTV.setText(all_SRLists.get(position).getSerialNo());
-            // A non-empty type is shown with its label; an empty one hides the line, which also
-            // clears visibility left from a recycled row.
-            if(all_SRLists.get(position).getRequestType().length() > 0) {
-                holder.reqTypeTV.setText(context.getString(R.string.req_type) + ": " + all_SRLists.get(position).getRequestType());
-                holder.reqTypeTV.setVisibility(View.VISIBLE);
-            }else{
-                holder.reqTypeTV.setVisibility(View.GONE);
-            }
-
+            holder.bind(all_SRLists.get(position));
         }catch (Exception e){
 
         }
@@ -71,7 +57,8 @@
     }
 
     /**
-     * Holds the view lookups so that binding a recycled row does not call findViewById again.
+     * Holds the view lookups so that binding a recycled row does not call findViewById again, and
+     * fills those views from one entry.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,5 +79,24 @@
             serialNoTV = view.findViewById(R.id.tv_serial_no);
             reqTypeTV = view.findViewById(R.id.tv_req_type);
         }
+
+        /**
+         * Shows the given entry in this row. Exceptions are left to onBindViewHolder.
+         */
+        void bind(All_SRList entry) {
+            refNoTV.setText("Case ID:"+ entry.getReferenceNo());
+            nameTV.setText(entry.getFirstName() + " " + entry.getLastName());
+            productNameTV.setText(entry.getProductName());
+            modelTV.setText(entry.getModel());
+            serialNoTV.setText(entry.getSerialNo());
+            // A non-empty type is shown with its label; an empty one hides the line, which also
+            // clears visibility left from a recycled row.
+            if(entry.getRequestType().length() > 0) {
+                reqTypeTV.setText(context.getString(R.string.req_type) + ": " + entry.getRequestType());
+                reqTypeTV.setVisibility(View.VISIBLE);
+            }else{
+                reqTypeTV.setVisibility(View.GONE);
+            }
+        }
     }
 }
